The address tests check the edit screen only lightly. They change a consignee and read back the consignee, city and district, and nothing more. Nobody checks that the edit screen loads the phone, street address and province. Nobody checks that it refuses the same bad input as the add screen, or that an address can be moved to another province through the cascading spinners. The delete check also stops while one row is left, so emptying the list is never covered. These tests should cover the edit screen as fully as the add screen is covered, and end the life-cycle test on an empty list.

The suite already exercises the add screen from several directions: a normal save through the cascading spinners, refusal of a blank consignee, a blank street address and a ten-digit phone, areas missed while offline, failed area requests retried from the snackbar, and a save tapped while the cities of a new province are still pending. The edit screen appears only inside the one long life-cycle test. There it opens from a row's edit image, and the test asserts the consignee text and the selected city and district. It then changes the consignee to 张三丰, saves, and reads the row back. That is the whole of the coverage for editing.

Three things about the edit screen go unchecked. The first is whether the rest of the stored address is loaded. The phone field, the street address field and the province spinner are never read after the edit screen opens. The city and district checks would probably still pass if the province spinner were left on its default, because the city and district lists are set from the saved row. The second is whether the edit screen's save runs the same validation as the add screen's save. The test already calls `selected(edit, ...)`, which takes an `Activity_AddressAdd`, so the edit screen is an add screen underneath. That makes it likely the checks are shared, but a regression that skips them on edit would go unnoticed. The third is whether changing areas on edit works: picking a new province, waiting for its cities, picking a city, and saving the new `area_info`.

The life-cycle test also stops one step short. It deletes the second row and asserts that one row remains and that the list is not finishing. The no-data image is checked only at the start, on a fresh account. Nothing shows that the list switches back to that image once the last address goes, or that the server ends up empty.

I want to sharpen the existing test and add two new ones, and not stretch the life-cycle test further. It already walks through add, default, edit and delete in one sequence. Piling validation and a province move onto it would make a failure hard to place. Separate tests that start from a known single address read better, and they match the style of the add-screen tests, which each pin one behaviour.

Those new tests need a list screen with one saved address. The life-cycle test shows the route to it: sign in, open `Activity_Main`, tap the me tab, tap the shipping-address row, follow to `Activity_AddressList`, then open `Activity_AddressAdd` directly and save. The list picked up a directly opened add screen's save in that test, probably because it reloads when it comes back to the front. I will put that route into one helper that saves 李四, 13922223333, 和平路1号 with the untouched default areas. The existing test already establishes those defaults as 河北省 石家庄市 長安区, that is 河北省 石家庄市 长安区. The helper asserts that the add screen finishes and that the list has exactly one row, then returns the list. It has to be an instance method, because `open` and `follow` probably come from the base class as instance methods. `fill` and `selected` are static, but nothing forces the new helper to be. It declares `throws Exception` like the tests.

In the life-cycle test, right after the edit screen opens, I add assertions for the phone field (13911112222), the address field (香港中路8号) and the province spinner (山东省). Those are exactly the values the first address was saved with a few lines earlier, so the expectations follow from the test itself. At the end of that test, after the remaining-row checks, I delete the last row. I then assert that `rows` comes back empty, that `imageView_addressList_noData` is `View.VISIBLE` again, and that `getAddressList(PHONE)` returns an empty data list. The existing `assertFalse(list.isFinishing())` stays where it is, so the list screen must still be open when the final delete is tapped.

The validation test on edit mirrors `emptyFieldsOrABadPhoneAreRefusedBeforeSaving` with the same order and the same messages. A blank consignee gives 请输入收货人, a blank street address gives 请输入详细地址, and a ten-digit phone gives 请输入正确的手机号. The ten-digit number is 1392222333, one digit short of the saved 13922223333, in the same way that the add test used 1391111222. After the three refusals the edit screen must not be finishing. The server must still hold exactly one address with `area_info` 河北省 石家庄市 长安区. `fill` accepts the edit screen for the same reason `selected` does.

I cannot check the consignee on the server, because the only getter on the server's address objects that these tests already call is `getArea_info`. I will not guess at another. The one-address count and the unchanged area still show that none of the refused saves created or rewrote anything. That matches how the add-screen validation test confirms refusal through the server.

The province-move test opens the edit screen for the helper's address. It first asserts 河北省 and 长安区, which shows the stored areas were loaded. It then selects province index 2 and calls `settle()`, selects city index 1 and calls `settle()` again. The comments in the life-cycle test state that these indices are 山东省 and 青岛市, and that choosing a city selects that city's first district, 市南区. So I assert 市南区 before saving. After the save the edit screen must be finishing. The list must still have one row, now reading 山东省 青岛市 市南区   和平路1号, with three spaces as in the existing row format. The server's `area_info` must be 山东省 青岛市 市南区.

I also assert the default line in that test. The helper's address is the first one saved, so by the life-cycle test's own comment it is the default. After the move, the line should read 默认地址：山东省 青岛市 市南区   和平路1号. Today no test checks that the default line follows an edit of the default address. This is the place to pin it.

Here is how one input behaves. Under the present lines, opening the edit screen for the 张三 address and leaving the province spinner on 河北省 would pass every existing check on that screen, as long as the city and district are set from the row. Under the new lines, the 山东省 assertion fails in that case. For the move test: the stored 河北省 石家庄市 长安区, changed to province 2 and city 1, is expected to save as 山东省 青岛市 市南区 and not as a mix such as 山东省 石家庄市 长安区. A mixed result would mean the district list did not follow the new province.

Edge cases are mostly about timing. The move test calls `settle()` after each spinner change, just as the life-cycle test does, so the city and district requests are answered before the next choice. The pending-cities race already has its own test and I do not repeat it for edit. In the final delete, the row list is read fresh from `rows(list, ...)` and not reused, because the comment in that test notes that the list rebinds its rows.

The header comment of the file lists what the tests cover, and it has to mention the new ground too. Editing is named there, but not the edit screen's refusal of bad input, moving an address to another province, or deleting the last address. I will extend that sentence without touching the rest. No new imports are needed. `List`, `View`, `Spinner`, `Activity_Main`, `Activity_AddressList` and `Activity_AddressEdit` are already imported. No existing check is loosened or dropped. The life-cycle test only gains assertions before and after its current ones.

@@ -1,7 +1,10 @@
 /*
  * Tests for the shipping address screens. They cover adding an address through the cascading
  * province, city and district spinners, listing addresses, choosing the default, editing and
- * deleting. They also check that input is refused before anything is saved, and that area lists
+ * deleting, down to the last address and back to the empty list. Editing is checked on its own
+ * too: the edit screen loads every stored field, refuses the same input as the add screen, and can
+ * move an address to another province through the same spinners. They also check that input is
+ * refused before anything is saved, and that area lists
  * load after the screen opened offline, after a failed request, or while a province change is
  * still being answered. Results are checked both on screen and through the shop API's address list
  * for the signed-in phone. The fill and selected helpers let each test set the three text fields
@@ -51,6 +54,25 @@
         return String.valueOf(((Spinner) add.findViewById(spinnerId)).getSelectedItem());
     }
 
+    /**
+     * Signs in, opens the address list from the me page and saves one address for 李四 with the
+     * default areas, 河北省 石家庄市 长安区. The list is returned with that address as its only row,
+     * which also makes it the default.
+     */
+    private Activity_AddressList listWithOneAddress() throws Exception {
+        signIn(PHONE);
+        Activity_Main main = open(Activity_Main.class, null);
+        click(main, R.id.linearLayout_mainPage_tab_me);
+        click(main, R.id.relativeLayout_fragment_me_myShippingAddress);
+        Activity_AddressList list = follow(Activity_AddressList.class);
+        Activity_AddressAdd add = open(Activity_AddressAdd.class, null);
+        fill(add, "李四", "13922223333", "和平路1号");
+        click(add, R.id.textView_address_edit_save);
+        assertTrue(add.isFinishing());
+        assertEquals(1, rows(list, R.id.recyclerView_addressList).size());
+        return list;
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         signIn(PHONE);
@@ -95,10 +117,13 @@
         assertEquals("默认地址：河北省 石家庄市 长安区   和平路1号", text(list, R.id.textView_addressList_default));
 
         click(rows.get(0).findViewById(R.id.imageView_adapter_addresslist_edit));
-        // The edit screen opens with the row's consignee and its city and district spinners
-        // already set.
+        // The edit screen opens with every stored field of the row: consignee, phone, street
+        // address, and the province, city and district spinners already set.
         Activity_AddressEdit edit = follow(Activity_AddressEdit.class);
         assertEquals("张三", text(edit, R.id.editText_address_edit_consignee));
+        assertEquals("13911112222", text(edit, R.id.editText_address_edit_phone));
+        assertEquals("香港中路8号", text(edit, R.id.editText_address_edit_address));
+        assertEquals("山东省", selected(edit, R.id.Spinner_address_edit_province));
         assertEquals("青岛市", selected(edit, R.id.Spinner_address_edit_city));
         assertEquals("市南区", selected(edit, R.id.Spinner_address_edit_district));
         type(edit, R.id.editText_address_edit_consignee, "张三丰");
@@ -115,6 +140,60 @@
         assertEquals(1, rows.size());
         assertEquals("张三丰", text(rows.get(0), R.id.textView_adapter_addresslist_name));
         assertFalse(list.isFinishing());
+
+        // Deleting the last address empties the list, brings back the no-data image and leaves
+        // the server with no address at all.
+        click(rows.get(0).findViewById(R.id.imageView_adapter_addresslist_del));
+        assertTrue(rows(list, R.id.recyclerView_addressList).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imageView_addressList_noData).getVisibility());
+        assertTrue(shop().getAddressList(PHONE).execute().body().getData().isEmpty());
+    }
+
+    /** The edit screen refuses what the add screen refuses, in the same order, and changes nothing. */
+    @Test
+    public void theEditScreenRefusesEmptyFieldsOrABadPhone() throws Exception {
+        Activity_AddressList list = listWithOneAddress();
+        click(rows(list, R.id.recyclerView_addressList).get(0).findViewById(R.id.imageView_adapter_addresslist_edit));
+        Activity_AddressEdit edit = follow(Activity_AddressEdit.class);
+        fill(edit, "", "13922223333", "和平路1号");
+        click(edit, R.id.textView_address_edit_save);
+        assertEquals("请输入收货人", snackbar(edit));
+        fill(edit, "李四", "13922223333", "");
+        click(edit, R.id.textView_address_edit_save);
+        assertEquals("请输入详细地址", snackbar(edit));
+        // Ten digits again, one short of a mobile number.
+        fill(edit, "李四", "1392222333", "和平路1号");
+        click(edit, R.id.textView_address_edit_save);
+        assertEquals("请输入正确的手机号", snackbar(edit));
+        assertFalse(edit.isFinishing());
+        // The server still holds the one address, with its areas as first saved.
+        List<?> saved = shop().getAddressList(PHONE).execute().body().getData();
+        assertEquals(1, saved.size());
+        assertEquals("河北省 石家庄市 长安区", shop().getAddressList(PHONE).execute().body().getData().get(0).getArea_info());
+    }
+
+    /** Choosing a new province, then a city, on the edit screen moves the address there as a whole. */
+    @Test
+    public void editingMovesAnAddressToAnotherProvince() throws Exception {
+        Activity_AddressList list = listWithOneAddress();
+        click(rows(list, R.id.recyclerView_addressList).get(0).findViewById(R.id.imageView_adapter_addresslist_edit));
+        Activity_AddressEdit edit = follow(Activity_AddressEdit.class);
+        assertEquals("河北省", selected(edit, R.id.Spinner_address_edit_province));
+        assertEquals("长安区", selected(edit, R.id.Spinner_address_edit_district));
+        ((Spinner) edit.findViewById(R.id.Spinner_address_edit_province)).setSelection(2);    // 山东省
+        settle();
+        ((Spinner) edit.findViewById(R.id.Spinner_address_edit_city)).setSelection(1);        // 青岛市
+        settle();
+        // The district follows the new city, not the one stored with the address.
+        assertEquals("市南区", selected(edit, R.id.Spinner_address_edit_district));
+        click(edit, R.id.textView_address_edit_save);
+        assertTrue(edit.isFinishing());
+        List<View> rows = rows(list, R.id.recyclerView_addressList);
+        assertEquals(1, rows.size());
+        assertEquals("山东省 青岛市 市南区   和平路1号", text(rows.get(0), R.id.textView_adapter_addresslist_address));
+        // The only address is the default, so the default line follows the move.
+        assertEquals("默认地址：山东省 青岛市 市南区   和平路1号", text(list, R.id.textView_addressList_default));
+        assertEquals("山东省 青岛市 市南区", shop().getAddressList(PHONE).execute().body().getData().get(0).getArea_info());
     }
 
     @Test
